The presence check in print lets empty lists, sets and maps through as if they held something. Null, empty strings and empty arrays are refused with a BizException carrying the caller's message, but a collection or map without any entries passes silently, so the caller carries on with nothing to work with and the message never appears. An empty collection or map should be refused in the same way, with the same exception and the caller's message. What is refused today stays refused, and values with content, as well as other kinds of object, keep passing.

The job of print is to decide whether a value is there and to throw a BizException with the caller's message when it is not. At present it decides that in three steps: null is refused, a String goes to StringUtil.isEmpty, and anything whose class is an array is refused when Array.getLength gives zero. Every other type falls past both branches and reaches the closing debug line, which means the method treats it as present.

For most objects that is right, because a non-null object that is not a container has no notion of being empty. It is wrong for collections and maps. An empty ArrayList is neither a String nor an array, so neither branch looks at it. The check already accepts that an array of length zero counts as missing, and an empty list says exactly the same thing in another type. I see no reason in the method why the two should differ; the collection types simply have no branch.

Two inputs make it concrete. With print(new Object[0], "no items") the array branch sees length 0 and throws a BizException with "no items". With print(new ArrayList<String>(), "no items") the null test is false, the String test is false, isArray() is false, and the method returns normally. After the change the second call finds that the list is a Collection, isEmpty() gives true, and the same exception with "no items" comes out. A list holding one element gives false and passes, just as it does today. An empty HashMap follows the same path through its own test, since Map does not extend Collection and would slip by if I only handled Collection.

The smallest fix would be two more else-if branches in print, each with its own nested if and its own throw. That would leave five copies of the same throw in one method, and that shape is part of why a missing type is easy to overlook: the question of what counts as missing is tangled up with what to do about it. I prefer to put the question into one private method that returns a boolean, and leave print with a single condition and a single throw. Whoever needs another kind of container later then has one obvious place for it.

I considered testing for Iterable instead of Collection, which would cover more types. Finding out whether an Iterable is empty means asking it for an iterator, and some iterables can only be walked once or do real work to produce one. A check should not consume what it checks, so Collection and Map, which both offer isEmpty() directly, are the right boundary. For the same reason I leave other objects alone and let the method answer false for them, which matches what happens to them now.

The existing rules have to carry over unchanged. Null must still be tested first, because getClass() on null would fail with a NullPointerException instead of the intended BizException. Strings must keep going through StringUtil.isEmpty rather than a length test of my own, since that helper defines what an empty string is here and I do not want to shift it by accident. Arrays keep using Array.getLength, which handles primitive arrays as well as object arrays. The types are mutually exclusive in practice, so the order of the later tests does not alter any result, and the exception type and the message passed to it are the same as before.

The visible difference is for callers who hand over an empty collection or map. Some may do so today only to rule out null and may be content with an empty one; they would now get a BizException. Given that the method refuses empty strings and arrays, I think that is the behaviour its callers probably expect, but the call sites still have to be checked for any that rely on the old leniency. A smaller point is that isEmpty() on a lazily loaded collection may trigger its loading, which seems acceptable for a value that is about to be used.

The comments need to follow. The one above print lists null, an empty string and an empty array as the refused values, and that list would be incomplete, so it has to name collections and maps and say that anything else passes. The note at the top of the source only says that print checks for presence; it is worth saying there that an empty container does not count as present, because that is the part that is easy to assume wrongly. Two imports, Collection and Map, join the existing one for List.

A test should pin down both sides. On the refusing side I want null, an empty string, an empty object array, an empty primitive array such as new int[0], an empty list, an empty set and an empty map, each giving a BizException with exactly the message passed in. On the passing side I want a non-empty string, an array, a list and a map with one entry, and a plain object such as Integer 0, which must not be mistaken for empty. A list whose only element is null also belongs there: it has size one, so it passes, just as an array of length one holding null does. None of these cases needs a baseService, so the class can be constructed directly.

@@ -1,5 +1,6 @@
 /*
- * Two services. print checks that a value is present and throws BizException if it is not.
+ * Two services. print checks that a value is present and throws BizException if it is not; an
+ * empty string, array, collection or map does not count as present.
  * findDicItems looks up the valid items of a dictionary in two queries through the injected
  * IBaseService. The setter injection is marked required, so Spring will not complete the bean
  * without a baseService.
@@ -15,7 +16,9 @@
 import com.elnolin.query.QueryBuilder;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,24 +31,15 @@
 	private IBaseService baseService;
 
 	/*
-	 * Throws a BizException when the value is null, an empty string or an empty array.
+	 * Throws a BizException with the given message when the value is null, an empty string, an
+	 * empty array, an empty collection or an empty map. Any other value passes.
 	 */
 	@Override
 	public final void print(final Object value, final String message) {
 		logger.debug("assertNotEmpty(Object, String) - start");
 
-		if (value == null) {
+		if (isEmpty(value)) {
 			throw new BizException(message);
-		}
-		if (value instanceof String) {
-			if (StringUtil.isEmpty((String) value)) {
-				throw new BizException(message);
-			}
-		}
-		else if (value.getClass().isArray()) {
-			if (Array.getLength(value) == 0) {
-				throw new BizException(message);
-			}
 		}
 
 		logger.debug("assertNotEmpty(Object, String) - end");
@@ -77,6 +71,30 @@
 		return items;
 	}
 	
+	/*
+	 * Decides what print treats as missing. Only types that can report their own size without
+	 * being consumed are looked into; every other non-null object counts as present.
+	 */
+	private static boolean isEmpty(final Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return StringUtil.isEmpty((String) value);
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).isEmpty();
+		}
+		// A Map is not a Collection, so it needs its own test.
+		if (value instanceof Map) {
+			return ((Map<?, ?>) value).isEmpty();
+		}
+		if (value.getClass().isArray()) {
+			return Array.getLength(value) == 0;
+		}
+		return false;
+	}
+	
 	@Autowired(required=true)
 	public final void setBaseService(IBaseService baseService) {
 		this.baseService = baseService;
